The manual screen launcher's run method does several jobs inline: choosing the screen class from the screen property, tapping a list row and reading where the tap leads, and printing. The screen choice relies on a mutable variable, a default value and break statements. Building a list row from its adapter is written out in two places, and the view-group printing casts the same view over and over. The run should read as a short sequence of steps, each of which other screen tests could reuse. Its printed output, its defaults and the order of its side effects must stay exactly as they are.

Today run starts by serving the data folder and building an intent. It then declares `screen` as `AboutUsActivity.class` and overwrites it inside a switch on the screen property. The "qr" case also sets `myglobal.user` from the idx, name, weixin and weixinQR properties before it breaks. This works, but the real default sits above the switch, away from the cases, and only a comment explains that an unknown name falls through to it. The row tap at the end of run finds the list, builds the row view, clicks it, reads the next started intent and prints the extras, all in one block.

The same expression, `list.getAdapter().getView(i, null, list)`, appears twice: once in the row tap and once in the ListView branch of print. Both places mean the same thing, a row built fresh from the adapter as the list itself would build it. If one changes, for example to pass a recycled view, the two would drift apart without anyone noticing. The ViewGroup branch of print also casts `view` to `ViewGroup` twice on every pass of its loop, which is noise.

I plan to lift the screen choice into a static `screenFor(String name)` that returns the class straight from each case. The about screen becomes an explicit `default`. That removes the mutable variable and the breaks. The comment about unknown names moves onto the method, where it still holds. The qr case keeps its assignment to `myglobal.user` before it returns. Run calls `screenFor` before `Robolectric.buildActivity`, at the same point the switch ran, so the user is set before the screen is built, as it is now.

The tap becomes `tapRow(Activity activity, int i)`. It finds `R.id.detail_us_lv`, clicks the row view with position and id both `i`, and returns `shadowOf(activity).getNextStartedActivity()`. The comment about passing the row's own view moves with the click it describes. Printing stays in run: the "tap on row … starts …" line and the extras loop. I am keeping the extras loop inline rather than pulling out a printing helper, because print already walks views and a second printing helper would muddle that. Both the tap and the ListView branch of print will call a small `rowView(ListView list, int i)`, so the fresh-row rule lives in one place.

I considered other shapes. One was a single helper that does serve, build and settle together. But AboutUsActivityTest and MyQRActivityTest call `serve` and `settle` separately, with their own conditions in between. Bundling the steps would not serve them and would change nothing in run's own logic. Another option was an enum of screens. That is heavier than a four-way switch, and it would still need a special step for the qr user. A method that returns from each case is the smallest form that removes the mutable state.

Examples under the present and the new code. With `-Dscreen=webtab`, today `screen` starts as `AboutUsActivity.class` and the switch sets it to `WebviewTabPageActivity.class`. Afterwards `screenFor("webtab")` returns `WebviewTabPageActivity.class` directly, and `myglobal.user` is untouched in both cases. With `-Dscreen=foo`, today no case matches and `screen` stays `AboutUsActivity.class`. Afterwards the default returns `AboutUsActivity.class`. With `-Drow=0`, today run clicks `list.getAdapter().getView(0, null, list)` at position 0, id 0. Afterwards `tapRow` clicks `rowView(list, 0)`, which is the same call, and returns the same next started intent, so the printed lines are identical.

Edge cases. The name passed to `screenFor` comes from `System.getProperty("screen", "about")`, which is never null, so the switch cannot see null any more than it does now. The Java compiler needs a return on every path. The default case gives one, so no trailing return is needed. `Integer.parseInt(row)` now runs before the list is found rather than just after, so a bad row value fails before the list lookup instead of after it. If the list is missing or the tap starts nothing, `tapRow` fails the same way the inline code does, because I add no guards.

In print, the ListView branch keeps its `"row " + i + " "` prefix and loops to `list.getAdapter().getCount()`. Only the row construction goes through `rowView`. The ViewGroup branch takes one local `group` and loops over `group.getChildCount()`, passing `prefix` down unchanged. The branch order stays the same: ListView and WebView before ViewGroup, and ImageView and ProgressBar before TextView. So the printed tree does not change.

Nothing the callers use moves. `serve`, `settle`, `server` and `print` keep their signatures, so the two test classes compile and behave as before. The three new helpers are package-private statics, like `serve` and `settle`. Another screen test could probably use `tapRow` or `screenFor`, but that remains to be checked, and I am not changing any test here.

A test that pins this down would call `screenFor` with "about", "web", "webtab" and an unknown name and check each returned class. It would call `screenFor("qr")` with the idx and name properties set and check that `myglobal.user` now holds those values. For the tap, an AboutUsActivity test against the stub data could check that `tapRow(activity, 0)` returns the same component that the launcher prints today.

@@ -84,26 +84,29 @@
 		} while (!done.getAsBoolean() && System.nanoTime() - start < 20_000_000_000L);
 	}
 
+	/** The screen class for a -Dscreen name; an unknown screen name keeps the about screen. */
+	static Class<? extends Activity> screenFor(String name) {
+		switch (name) {
+		case "qr":
+			// The qr screen's user is set here, before the screen is built.
+			myglobal.user = new UserItem(Long.parseLong(System.getProperty("idx", "0")), System.getProperty("name"),
+					System.getProperty("weixin"), System.getProperty("weixinQR"));
+			return myQRActivity.class;
+		case "web":
+			return webviewActivity.class;
+		case "webtab":
+			return WebviewTabPageActivity.class;
+		default:
+			return AboutUsActivity.class;
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		serve(System.getProperty("data"));
 		// The url extra is always put, and it is null when -Durl is not given.
 		Intent intent = new Intent().putExtra(GlobalConst.WEB_LOAD_URL, System.getProperty("url"));
-		Class<? extends Activity> screen = AboutUsActivity.class;
-		// An unknown screen name keeps the about screen.
-		switch (System.getProperty("screen", "about")) {
-		case "qr":
-			myglobal.user = new UserItem(Long.parseLong(System.getProperty("idx", "0")), System.getProperty("name"),
-					System.getProperty("weixin"), System.getProperty("weixinQR"));
-			screen = myQRActivity.class;
-			break;
-		case "web":
-			screen = webviewActivity.class;
-			break;
-		case "webtab":
-			screen = WebviewTabPageActivity.class;
-			break;
-		}
+		Class<? extends Activity> screen = screenFor(System.getProperty("screen", "about"));
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// Waits until neither the main looper nor the network has had work for 700 ms.
 		long start = System.nanoTime();
@@ -116,17 +119,27 @@
 
 		String row = System.getProperty("row");
 		if (row != null) {
-			ListView list = activity.findViewById(R.id.detail_us_lv);
 			int i = Integer.parseInt(row);
-			// The row's own view is passed, as a real tap would give, and the next started intent
-			// shows where the tap leads.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			Intent next = tapRow(activity, i);
 			System.out.println("tap on row " + i + " starts " + next.getComponent().getShortClassName());
 			Bundle extras = next.getExtras();
 			for (String key : extras.keySet())
 				System.out.println("  " + key + " = " + extras.get(key));
 		}
+	}
+
+	/** Taps row i of the about screen's list and returns the intent that the tap starts. */
+	static Intent tapRow(Activity activity, int i) {
+		ListView list = activity.findViewById(R.id.detail_us_lv);
+		// The row's own view is passed, as a real tap would give, and the next started intent
+		// shows where the tap leads.
+		list.performItemClick(rowView(list, i), i, i);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Builds row i fresh from the list's adapter, with no view to recycle. */
+	static View rowView(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	static void print(View view, String prefix) {
@@ -139,7 +152,7 @@
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				print(list.getAdapter().getView(i, null, list), "row " + i + " ");
+				print(rowView(list, i), "row " + i + " ");
 		} else if (view instanceof WebView) {
 			System.out.println(prefix + "web page: " + shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof ImageView) {
@@ -151,8 +164,9 @@
 		} else if (view instanceof TextView) {
 			System.out.println(prefix + "text: " + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), prefix);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i), prefix);
 		}
 	}
 }
